When a key store type is not available, for example a misspelled type name or the Windows store types on another operating system, the handler only wraps the provider's exception generically. The PROVIDER_NOT_FOUND_EXCEPTION code it defines is never raised, and the message does not name the type. Worse, the methods that switch the user's or CA store to another type record the new type before the load, so one failed attempt leaves a broken type behind and every later plain load fails too. Unsupported types should be reported clearly with that code, and a failed switch should leave the handler as it was.

Every store the handler makes, except the one made in loadMyCerts(KeyStore.LoadStoreParameter), goes through load, which calls KeyStore.getInstance and then keyStore.load inside one try block. Any GeneralSecurityException or IOException is logged and wrapped with the single-argument CertificateReposHandlerException constructor. A KeyStoreException from getInstance therefore looks like any other load failure. The class declares PROVIDER_NOT_FOUND_EXCEPTION with the value 4L, but nothing uses it, so a caller cannot tell "this platform has no such store type" from "the file is corrupt" or "the password is wrong" without digging into the cause. loadMyCerts(KeyStore.LoadStoreParameter) repeats the same getInstance-and-load pattern in its own try block and has the same gap.

The second weakness is ordering. loadKeyStoreForMy and loadKeyStoreForCA assign keyStoreTypeForMy or keyStoreTypeForCA first and then call load. The comment even admits that a throwing load leaves the new type in force. createVolatileKeyStoreForCA does the same, and it also assigns keyStoreForCA before filling it. A KeyStoreException part way through the loop leaves a half-filled store in place as the CA store. Since loadMyCerts() and loadRootCACerts() reuse the recorded type, one bad call poisons every later plain load.

Take loadKeyStoreForMy("JSK", in, pwd) after a successful default load of Windows-MY. Today getInstance throws KeyStoreException, the handler throws a generic wrapped exception, keyStoreForMy still holds the Windows-MY store, but keyStoreTypeForMy is now "JSK". A later loadMyCerts() fails again for the same reason, and the caller never asked for JSK there. With my change the call raises code 4 with the message "The key store type 'JSK' is not supported by any installed provider.", keyStoreTypeForMy stays "Windows-MY", and loadMyCerts() reloads the system store as before.

Second example: a default handler on a system without the MSCAPI provider. loadMyCerts() today gives a generic wrap. With the change it gives PROVIDER_NOT_FOUND_EXCEPTION and a message naming Windows-MY, which is exactly the information a user needs to pick a JKS or PKCS12 repository instead.

I split instance creation out of load into a protected helper that only calls KeyStore.getInstance. It catches KeyStoreException, logs at FATAL like the rest of the file, and throws with PROVIDER_NOT_FOUND_EXCEPTION, the class name and a message containing the type, keeping the cause through the four-argument constructor that getPrivateKey already uses. load then calls the helper and keeps its existing try block around keyStore.load, so corrupt data, wrong passwords and I/O errors are wrapped exactly as today with the same constructor. loadMyCerts(param) uses the helper too. That keeps the codes of all non-provider failures unchanged, so callers relying on them see no difference. I considered giving load failures their own codes as well, but the file has no constant for that, and changing the code callers see for a wrong password is not what this is about.

A null type today makes KeyStore.getInstance throw NullPointerException, which escapes as an unchecked exception. The helper treats it as "no such type" and raises PROVIDER_NOT_FOUND_EXCEPTION with a message saying no type was given. This is a visible change for that one case, and it is the only one where a caller gets a checked exception instead of a runtime one. Nobody should be relying on the NPE.

For the ordering, I move the type assignment after the load in loadKeyStoreForMy and loadKeyStoreForCA. load already returns only a fully loaded store, so the field assignment and then the type assignment happen only on success. In createVolatileKeyStoreForCA I build the store in a local variable, fill it, and only then assign keyStoreForCA and keyStoreTypeForCA. On success the end state is identical to today: the same store contents, the same type, and createKeyStoreForCA still writes the new store via store. The file-name overload of loadKeyStoreForCA delegates to the stream overload, so it inherits the fix, and a file that cannot be opened never reached the type switch anyway.

The field comment on keyStoreTypeForMy and keyStoreTypeForCA says the three methods overwrite the types. I amend it to say they do so only once the new store is made, and that a failed call leaves the type unchanged. The inline comments in the changed methods get the same correction, and the javadoc of load mentions that an unavailable type is reported separately. The javadocs of loadKeyStoreForMy and ForCA still hold: later loads use the new type after a successful call.

There are edge cases worth checking. A wrong password on loadKeyStoreForCA("JKS", in, pwd) still produces the generic wrap from load, but now keyStoreTypeForCA keeps its previous value. The Mozilla PKCS11 subclass overrides the createKeyStoreForCA variants, probably with its own bodies, so it is probably unaffected, though that still has to be checked. isInitialized and the query methods do not change.

A test should pin down several things. An unknown type raises code 4 with the type in the message and leaves both the store and the type fields unchanged; after that, loadMyCerts() with the original type still works. createVolatileKeyStoreForCA with an unknown type leaves the previous CA store intact. A null type yields the checked exception rather than a NullPointerException. A wrong password for a valid JKS stream still arrives as the generic wrap and does not switch the type.

@@ -84,8 +84,9 @@
     protected KeyStore keyStoreForCA = null;
     /**
      * Type names passed to KeyStore.getInstance; loadKeyStoreForMy, loadKeyStoreForCA and
-     * createVolatileKeyStoreForCA overwrite them, so a plain loadMyCerts or loadRootCACerts
-     * afterwards loads a store of the new type.
+     * createVolatileKeyStoreForCA overwrite them once the new store has been made, so a plain
+     * loadMyCerts or loadRootCACerts afterwards loads a store of the new type. A failed call
+     * leaves the type unchanged.
      */
     protected String keyStoreTypeForMy = "Windows-MY";
     protected String keyStoreTypeForCA = "Windows-ROOT";
@@ -130,8 +131,8 @@
 
     @Override
     public void loadMyCerts(KeyStore.LoadStoreParameter param) throws CertificateReposHandlerException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreTypeForMy);
+        KeyStore keyStore = newKeyStore(keyStoreTypeForMy);
+        try {
             keyStore.load(param);
             // The field is assigned only after load succeeds, so a failure leaves the previous
             // store in place.
@@ -179,10 +180,10 @@
      */
     @Override
     public void loadKeyStoreForMy(String keyStoreProviderType, InputStream stream, char[] password) throws CertificateReposHandlerException {
-        // The type is switched before loading, so if the load throws the new type still applies to
-        // later calls while the previous store stays.
+        // The type is switched only after the load succeeds, so a failed load leaves both the
+        // previous store and the previous type in place.
+        keyStoreForMy = load(keyStoreProviderType, stream, password);
         keyStoreTypeForMy = keyStoreProviderType;
-        keyStoreForMy = load(keyStoreProviderType, stream, password);
     }
 
     /**
@@ -191,8 +192,9 @@
      */
     @Override
     public void loadKeyStoreForCA(String keyStoreProviderType, InputStream stream, char[] password) throws CertificateReposHandlerException {
+        // As for the user's store, the type is switched only after a successful load.
+        keyStoreForCA = load(keyStoreProviderType, stream, password);
         keyStoreTypeForCA = keyStoreProviderType;
-        keyStoreForCA = load(keyStoreProviderType, stream, password);
     }
 
     @Override
@@ -212,17 +214,34 @@
     }
 
     /**
-     * Only returns a fully loaded store; any security or I/O failure is logged and wrapped, so
-     * callers assign the field only on success.
+     * Only returns a fully loaded store; an unavailable type is reported by newKeyStore, and any
+     * other security or I/O failure is logged and wrapped, so callers assign the field only on
+     * success.
      */
     protected KeyStore load(String keyStoreProviderType, InputStream stream, char[] password) throws CertificateReposHandlerException {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreProviderType);
+        KeyStore keyStore = newKeyStore(keyStoreProviderType);
+        try {
             keyStore.load(stream, password);
             return keyStore;
         } catch (GeneralSecurityException | IOException ex) {
             Logger.getLogger(CertificateReposHandler.class.getName()).log(Level.FATAL, null, ex);
             throw new CertificateReposHandlerException(ex);
+        }
+    }
+
+    /**
+     * Creates an unloaded KeyStore of the given type, raising PROVIDER_NOT_FOUND_EXCEPTION with the
+     * type in the message when no type is given or no installed provider offers it.
+     */
+    protected KeyStore newKeyStore(String keyStoreProviderType) throws CertificateReposHandlerException {
+        if (keyStoreProviderType == null) {
+            throw new CertificateReposHandlerException(PROVIDER_NOT_FOUND_EXCEPTION, getClass().getCanonicalName(), "No key store type was given.");
+        }
+        try {
+            return KeyStore.getInstance(keyStoreProviderType);
+        } catch (KeyStoreException ex) {
+            Logger.getLogger(CertificateReposHandler.class.getName()).log(Level.FATAL, null, ex);
+            throw new CertificateReposHandlerException(PROVIDER_NOT_FOUND_EXCEPTION, getClass().getCanonicalName(), "The key store type '" + keyStoreProviderType + "' is not supported by any installed provider.", ex);
         }
     }
 
@@ -592,20 +611,22 @@
 
     @Override
     public void createVolatileKeyStoreForCA(String type, Collection<? extends X509Certificate> certificateSet) throws CertificateReposHandlerException {
-        // The type is switched first and the store loaded with no stream, giving an empty store of
-        // that type to fill.
-        keyStoreTypeForCA = type;
-        keyStoreForCA = load(type, null, null);
+        // The store is loaded with no stream, giving an empty store of that type to fill; it
+        // replaces the CA store, and the type is switched, only once it is filled, so a failure
+        // leaves the previous store and type in place.
+        KeyStore keyStore = load(type, null, null);
         try {
             for (X509Certificate caCert : certificateSet) {
                 // Certificates with the same buildAlias overwrite each other, so the last one in
                 // the collection's order remains.
-                keyStoreForCA.setCertificateEntry(X509CertificateUtil.buildAlias(caCert), caCert);
-            }
-        } catch (KeyStoreException ex) {
-            Logger.getLogger(CertificateReposHandler.class.getName()).log(Level.FATAL, null, ex);
-            throw new CertificateReposHandlerException(ex);
-        }
+                keyStore.setCertificateEntry(X509CertificateUtil.buildAlias(caCert), caCert);
+            }
+        } catch (KeyStoreException ex) {
+            Logger.getLogger(CertificateReposHandler.class.getName()).log(Level.FATAL, null, ex);
+            throw new CertificateReposHandlerException(ex);
+        }
+        keyStoreForCA = keyStore;
+        keyStoreTypeForCA = type;
     }
 
     /**
